The player search form has nine text fields and a position choice, and there is no quick way to start over. To clear a search, the user has to empty every field by hand and tap the goalkeeper button again. The values also stay behind and are sent with later requests. A simple way to put the whole form back to its starting state is wanted, without triggering a reload.

The search form keeps its state in the text of nine KalamehBoldEt fields (name, min and max age, energy, power and silver) and in search_post. search_post is set through SetSearchPost, and byid starts it on GK. init_search opens the form and wires the four position buttons and search_btn. search_btn only calls init(init_player_search, true, true). Nothing ever empties the fields. Whatever the user typed stays there, and init sends it with every request, on every tab and not only on search. Starting a fresh search means deleting each field and tapping GK, which is tedious on a phone when many filters are set.

I want one public method that puts the form back into the state byid leaves it in: all fields empty and the position on GK. The position part should go through SetSearchPost(search_GK) rather than assigning search_post directly. That way the border and text colours of the four buttons are reset in the same step, and the highlighting cannot drift from the value. The fields are cleared with setText(""), which keeps the field objects and their listeners. For the user, the method is reached by a long press on search_btn. That button already belongs to the form, and its plain click stays a search. No new view is needed in the layout. I register the long-click listener inside init_search next to the existing click listener, so it is set again each time the form opens, like the others. I considered making the clear also run a search. I rejected it: init with load true would send a request with every text filter empty and the position on GK, which the user did not ask for. So the clear only resets the form and returns true, which consumes the long press so the ordinary click does not fire afterwards.

The method is public so a host can reset the form too. Before byid the bound fields are null. Like init, the method treats a null playerAdapter as "not yet bound" and returns, instead of throwing. Clearing does not touch MePostSave or TransferHowSave, which belong to the other tabs. It also does not change the highlighted tab or the visibility of lin_search, so the form stays open and empty.

For example, suppose the user typed "علی" into search_name, 20 into search_min_age and 30 into search_max_age, and tapped FW. Today, a later request from any tab still sends name "علی", min_age "20", max_age "30" and post "FW" until each value is changed by hand. With the new behaviour, a long press on search_btn leaves name, min_age and max_age as "" and post as "GK", with GK outlined in orange and dark text. The next search request then carries only those defaults.

A test should fill the fields, select FW, call the clear method, and check three things: every field's text is empty, search_post is "GK", and no request went through volleyRequest. A second check should call the clear method before onCreateView and confirm that nothing is thrown.

@@ -609,7 +609,8 @@
     }
 
     /**
-     * Listeners are set again each time the form opens, replacing the previous ones.
+     * Listeners are set again each time the form opens, replacing the previous ones. A long press
+     * on search_btn empties the form through clearSearch instead of searching.
      */
     public void init_search() {
         SetHowColor(search_player);
@@ -619,6 +620,30 @@
         search_MF.setOnClickListener(v -> SetSearchPost(search_MF));
         search_FW.setOnClickListener(v -> SetSearchPost(search_FW));
         search_btn.setOnClickListener(v -> init(init_player_search, true , true));
+        search_btn.setOnLongClickListener(v -> {
+            clearSearch();
+            return true;
+        });
+    }
+
+    /**
+     * Empties every text field of the search form and puts the position back to GK, the state byid
+     * leaves it in. No request is sent; the next init carries the cleared values. Before byid the
+     * fields are not bound, so the call returns at once, as init does.
+     */
+    public void clearSearch() {
+        if (playerAdapter == null)
+            return;
+        search_name.setText("");
+        search_min_age.setText("");
+        search_max_age.setText("");
+        search_min_energy.setText("");
+        search_max_energy.setText("");
+        search_min_power.setText("");
+        search_max_power.setText("");
+        search_min_silver.setText("");
+        search_max_silver.setText("");
+        SetSearchPost(search_GK);
     }
 
     /**
